The window tests check that the decoration maximizes, restores and iconifies frames only by watching bounds, map state and the iconified and deiconified callbacks. Nothing checks what the frame itself reports afterwards, so a frame that fills the screen while `getExtendedState()` still says normal, or that never sends a window state change, would pass. A program that follows its frame's state through those calls would be misled. The tests should also show that state changes are announced, that an iconified maximized frame keeps its maximized state, and that the taskbar brings it back maximized.

The `listen` helper is how every test here watches a window. It registers a component listener that records moves and resizes as strings, and a window listener that records closing, iconified, deiconified and activated. It does not register a window state listener. So when the decoration maximizes a frame, the only evidence a test has is the new bounds and a "resized" entry.

In `maximizesAndRestores` the assertions after clicking the maximize icon are `maxed.equals(f.getBounds())`, the South button's width, and a "resized w x h" entry. Restoring is checked by `normal.equals(f.getBounds())`. The double-click path is checked the same way. If the toolkit resized the frame to the work area but never set the frame's extended state, all of these would still pass. Any AWT program that asks `getExtendedState()`, or that listens for `WINDOW_STATE_CHANGED`, would then see a frame that claims to be normal while it fills the screen.

`iconifiesOnlyWithTaskbar` has the same blind spot. It waits for "iconified", checks `IsUnMapped` through xwininfo, and later checks "deiconified" and `IsViewable`. It never asks whether the frame's state carries the `ICONIFIED` bit. The bell-only path, where no taskbar is present, also never confirms that the state stays `NORMAL`.

I want `listen` to record state changes in the same string style as the other events. I'll register a window state listener as a lambda that adds "state " plus a word for the new state. A small helper turns the extended state into that word. Any state with the `ICONIFIED` bit becomes "iconic". A state with both maximized bits becomes "maximized". `NORMAL` becomes "normal", and anything else falls back to the number. Iconic has to come first because an iconified frame may keep its maximized bits so it can be restored. With that order, 7 (`ICONIFIED | MAXIMIZED_BOTH`) reads "iconic", 6 reads "maximized" and 0 reads "normal". I prefer words to raw numbers because the failure messages print `events.toString()`, and "state maximized" is easier to read there than "state 6".

Another option is to skip the listener and only poll `f.getExtendedState()` in the tests. That checks the field but not whether the event is posted, and listeners are how programs usually follow state. Doing both covers both: the tests wait for the event string, then assert the exact `getExtendedState()` value. Since everything already flows through `listen`, the event belongs there too.

Adding a listener to a shared helper raises the question of whether existing checks could change. `movesAndResizesByDecoration` clears the list, calls `setBounds`, and asserts exactly two events. A program bounds change does not change the extended state, so no "state" entry should appear there. The dialog tests also call `listen` on a `Dialog`. A dialog has no extended state, so its list only gains entries if the dialog's state changes, which those tests do not do. Every existing `contains` check stays as it is.

In `maximizesAndRestores`, after the maximize click and the existing checks, the test will wait for "state maximized" and assert `Frame.MAXIMIZED_BOTH`. After the restore click it will wait for "state normal" and assert `Frame.NORMAL`. After the double-click maximize it will assert `MAXIMIZED_BOTH` again, and after the double-click restore it will wait for "state normal" and assert `NORMAL`. The list is cleared before each step whose result could already be in it, so a "state normal" from an earlier restore cannot satisfy a later wait.

This test also starts a helper taskbar 27 pixels high, so iconifying is allowed here. That makes it the natural place to cover iconifying a maximized frame. While the frame is maximized after the double click, the test clicks the iconify icon at `w - ICONIZE`. It then waits for "state iconic", expects `ICONIFIED | MAXIMIZED_BOTH` and `IsUnMapped`, and writes the frame's xid to the helper the same way `iconifiesOnlyWithTaskbar` does. Once restored, the frame should announce "state maximized", report `MAXIMIZED_BOTH`, and come back to `maxed`, which is 0,0 by w by h, above the strip rather than at its old 100,100 bounds. I poll the bounds with `waitFor` instead of asserting them at once, because the bounds may settle a moment after the state event. The double-click restore afterwards then returns the frame to `normal`, which also confirms that its normal bounds survived being iconified while maximized.

In `iconifiesOnlyWithTaskbar`, the bell-only click should leave `getExtendedState()` at `NORMAL` with no "state iconic" entry. This is a negative check next to the existing `assertFalse` on "iconified". Once a taskbar is present, the iconify should post "state iconic" and report exactly `Frame.ICONIFIED`, since this frame was never maximized. After the helper restores it, "state normal" and `NORMAL` must follow "deiconified".

To take one example: at present, clicking maximize on the 300x200 frame at 100,100 leaves the test satisfied once the bounds equal 0,0 by w by h and a resized entry appears. Under the new checks, the same click must also produce "state maximized" in the list and a `getExtendedState()` of 6. For the iconify-while-maximized case, the list after the iconify click must contain "state iconic" and the state must be 7. After the helper's restore, the list must contain "state maximized" and the state must be back to 6.

The file's opening comment says `listen` turns listener callbacks into strings. I'll extend that sentence to mention state changes so the description stays accurate. Nothing changes for callers of `listen`: it still returns the same copy-on-write list and keeps recording the same events, and the constants the dialog tests use stay where they are. Only `OutputStream`, which is already imported, and `Frame` constants are needed, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Drives real toolkit frames and windows with xdotool and checks their bounds, events, X map state
- * and screen pixels. listen turns listener callbacks into strings in a list that tests poll with
- * waitFor from XInput. drag, mapState and a Python Xlib process standing in for the taskbar supply
+ * and screen pixels. listen turns listener callbacks, window state changes included, into strings
+ * in a list that tests poll with waitFor from XInput. drag, mapState and a Python Xlib process
+ * standing in for the taskbar supply
  * the pointer drags, X state and taskbar strip the tests need. Each test shows its windows through
  * show, which waits until they are drawn, acts at the decoration offsets, and disposes the windows
  * in finally. main runs in a child JVM started by goneFrameHasNoTitle, which checks what it
@@ -78,7 +79,20 @@
         events.add("activated");
       }
     });
+    // A frame's extended state as it changes, as "state maximized", "state iconic" or
+    // "state normal".
+    w.addWindowStateListener(e -> events.add("state " + stateName(e.getNewState())));
     return events;
+  }
+
+  /** A frame's extended state as a word: iconic, maximized or normal. */
+  static String stateName(int state) {
+    // An iconified frame may keep its maximized bits for its restore, so iconic comes first.
+    if ((state & Frame.ICONIFIED) != 0)
+      return "iconic";
+    if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+      return "maximized";
+    return state == Frame.NORMAL ? "normal" : "" + state;
   }
 
   /** Presses the left button at (x0, y0) on the screen and moves the pointer to (x1, y1). */
@@ -213,17 +227,42 @@
       waitFor("maximized above the taskbar", () -> maxed.equals(f.getBounds()));
       waitFor("laid out again", () -> south.getWidth() == w - 10);
       assertTrue(events.toString(), events.contains("resized " + w + "x" + h));
+      // The frame must also report its new state, both by event and by getExtendedState.
+      waitFor("reported maximized", () -> events.contains("state maximized"));
+      assertEquals(Frame.MAXIMIZED_BOTH, f.getExtendedState());
+      events.clear();
       // Once maximized the frame is w wide, so the maximize icon sits at w - MAXIMIZE.
       click(f, w - MAXIMIZE, TITLE);
       waitFor("restored", () -> normal.equals(f.getBounds()));
+      waitFor("reported normal", () -> events.contains("state normal"));
+      assertEquals(Frame.NORMAL, f.getExtendedState());
 
       move(f, 100, TITLE);
       // Two clicks 80 ms apart on the title bar, taken as a double click.
       xdotool("click", "--repeat", "2", "--delay", "80", "1");
       waitFor("maximized by a double click", () -> maxed.equals(f.getBounds()));
+      assertEquals(Frame.MAXIMIZED_BOTH, f.getExtendedState());
+
+      // Iconifying a maximized frame keeps its maximized bits, and the taskbar's restore brings it
+      // back maximized, above the strip.
+      events.clear();
+      click(f, w - ICONIZE, TITLE);
+      waitFor("iconified while maximized", () -> events.contains("state iconic"));
+      assertEquals(Frame.ICONIFIED | Frame.MAXIMIZED_BOTH, f.getExtendedState());
+      assertEquals("IsUnMapped", mapState("Maximize"));
+      OutputStream restore = taskbar.getOutputStream();
+      restore.write((((NPeer) NToolkit.getPeer(f)).widget.xid + "\n").getBytes());
+      restore.flush();
+      waitFor("restored maximized", () -> events.contains("state maximized"));
+      assertEquals(Frame.MAXIMIZED_BOTH, f.getExtendedState());
+      waitFor("maximized again above the taskbar", () -> maxed.equals(f.getBounds()));
+
+      events.clear();
       move(f, 100, TITLE);
       xdotool("click", "--repeat", "2", "--delay", "80", "1");
       waitFor("restored by a double click", () -> normal.equals(f.getBounds()));
+      waitFor("reported normal after a double click", () -> events.contains("state normal"));
+      assertEquals(Frame.NORMAL, f.getExtendedState());
     } finally {
       f.dispose();
       stop(taskbar);
@@ -246,6 +285,8 @@
       waitFor("beep without a taskbar", () -> bells.count() == 1);
       assertEquals("IsViewable", mapState("Iconify"));
       assertFalse(events.toString(), events.contains("iconified"));
+      assertFalse(events.toString(), events.contains("state iconic"));
+      assertEquals(Frame.NORMAL, f.getExtendedState());
 
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       // A zero-height taskbar at the bottom edge is enough to allow iconifying without taking any
@@ -253,6 +294,8 @@
       taskbar = taskbar(0, screen.height, screen.width, 0);
       click(f, 300 - ICONIZE, TITLE);
       waitFor("iconified", () -> events.contains("iconified"));
+      waitFor("reported iconic", () -> events.contains("state iconic"));
+      assertEquals(Frame.ICONIFIED, f.getExtendedState());
       assertEquals("IsUnMapped", mapState("Iconify"));
       assertEquals(1, bells.count());
 
@@ -262,6 +305,8 @@
       restore.write((((NPeer) NToolkit.getPeer(f)).widget.xid + "\n").getBytes());
       restore.flush();
       waitFor("restored by the taskbar", () -> events.contains("deiconified"));
+      waitFor("reported normal", () -> events.contains("state normal"));
+      assertEquals(Frame.NORMAL, f.getExtendedState());
       assertEquals("IsViewable", mapState("Iconify"));
     } finally {
       f.dispose();
